The link notification message's logging makes it hard to find what went wrong. When encoding, any failure is silently swallowed, so an extra string that is not valid JSON object text just vanishes from the sent payload without a trace. When decoding, messages are logged under the image message's tag and call the payload a text message. Failures should be logged, attributed to this message type, and carry enough context to diagnose.

Today `encode` wraps the whole JSON build in a `try` whose `catch (Exception e) {}` is empty. The last statement, `jsonObj.putOpt("extra", new JSONObject(extra))`, is the one that realistically throws. A malformed extra such as "abc" raises a JSONException, and the payload goes out with content, user, mention and burn fields but no extra. Nobody is told. A null extra, which is the normal case after `obtain`, also ends in an exception because `new JSONObject(null)` cannot tokenize a null string. That one is swallowed too, so real failures and the everyday case look the same. On the decode side, all three `Log.e` calls use the tag "MarsImageMessage". The size warning even says "TextMessage length", and the JSONException log gives no size. Filtering logcat for this message type finds nothing.

I want to split the extra handling out inside the existing `try`. If `extra` is null it is skipped explicitly. That gives the same bytes as today, since the exception also skipped it, and it logs nothing. A non-null extra is parsed in its own inner `try`. A JSONException there is logged with the extra's length and the parser's message, and the rest of the JSON is still returned. The outer catch stays as it is, but it now logs, because anything that reaches it is unexpected. I keep the inner handler inside the outer `try` and do not move extra parsing after it. That way a failure earlier in the build still skips extra exactly as it does now, so no output changes in any case. I log the length rather than the extra text, because the text is message payload and can be large. For tags I use the literal "MarsLinkNtfMessage" in each call, matching the file's habit of inline tag literals rather than a constant.

In decode I only change texts. The tag becomes the class's own name, the size warning names this message instead of TextMessage, and the JSONException log gains `data.length`. The 40960-byte check, the early return on null and the keep-what-was-parsed behaviour all stay the same. The 40960 bytes is `1024 * 40`, and parsing still proceeds past it.

Here is one example. extra = "abc" with content "hi": today the output is the JSON with content "hi" and no extra key, and logcat is silent. After the change the bytes are identical, and one error line reports that extra of length 3 was dropped, with the parser's reason. With extra null, both versions produce the same bytes and neither logs anything. A 50000-byte payload logs the size warning under MarsLinkNtfMessage instead of MarsImageMessage.

The javadoc on `encode` says the exception is swallowed. I have to reword it to say that a null extra is omitted and that an invalid one is logged and dropped. A test should pin that encoding with null, valid and invalid extra gives the same bytes as before. It should also check that a valid extra like "{\"a\":1}" still round-trips through the byte[] constructor as JSON text.

@@ -38,9 +38,10 @@
     }
 
     /**
-     * A null content is left out because putOpt ignores null values. extra is parsed into a nested
-     * object last; when it is not valid object text, the exception is swallowed and the JSON built
-     * so far is still returned.
+     * A null content is left out because putOpt ignores null values, and a null extra is left out
+     * as well. Otherwise extra is parsed into a nested object last; when it is not valid object
+     * text, the failure is logged with the extra's length and the JSON built so far is still
+     * returned. Any other failure while building is logged too.
      */
     @Override
     public byte[] encode() {
@@ -56,9 +57,20 @@
             }
             jsonObj.put("isBurnAfterRead", isDestruct());
             jsonObj.put("burnDuration", getDestructTime());
-            jsonObj.putOpt("extra", new JSONObject(extra));
+            if (extra != null) {
+                try {
+                    jsonObj.putOpt("extra", new JSONObject(extra));
+                } catch (JSONException e) {
+                    Log.e("MarsLinkNtfMessage",
+                        "encode: extra is not a JSON object and is dropped, length :" +
+                            extra.length() + ", " + e.getMessage());
+                }
+            }
 
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.e("MarsLinkNtfMessage",
+                "encode failed, returning JSON built so far: " + e);
+        }
 
         return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
@@ -119,13 +131,13 @@
         String jsonStr = null;
 
         if (data == null) {
-            Log.e("MarsImageMessage", "data is null ");
+            Log.e("MarsLinkNtfMessage", "data is null ");
             return;
         }
 
         if (data.length >= 1024 * 40) {
-            Log.e("MarsImageMessage",
-                "TextMessage length is larger than 40KB, length :" +
+            Log.e("MarsLinkNtfMessage",
+                "MarsLinkNtfMessage length is larger than 40KB, length :" +
                     data.length);
         }
 
@@ -162,7 +174,8 @@
             }
 
         } catch (JSONException e) {
-            Log.e("MarsImageMessage", "JSONException " + e.getMessage());
+            Log.e("MarsLinkNtfMessage",
+                "JSONException, length :" + data.length + ", " + e.getMessage());
         }
     }
 }
